The audio half of `invokeSuspend` is one long branch. Every resume point restores nullable locals and sets a `step` counter, and a chain of `if` blocks then decides what still has to run. Following a single resume means tracing the whole branch, and the bare state numbers explain nothing. We want each audio stage to be readable on its own, with the values it needs always present and the resume points named. Emission order, results, failures and the numeric resume values must stay as they are, and the fling half must not change.

The kind 0 branch describes the same control flow twice. First a `when (resumeState)` restores whatever was saved and picks a number for `step`. Then a sequence of `if (step == n)` blocks re-reads that number to decide where execution continues. To learn what happens on a resume at state 3, I have to read the state 3 case, skip two blocks whose conditions do not match, and enter the third one. Nothing is computed wrongly, but every change to the pipeline has to keep both halves consistent by hand.

The locals show the cost of this shape. `offset` starts at 0L, while `text`, `lookupResult` and `requestResult` start at null, because not every path assigns all of them. The compiler therefore cannot tell that `text` is set before the offline stage, and the code has to cast it with `text as String` when it builds `OfflineSuspendLambda`. If a future case forgot to restore `offset`, the pipeline would quietly continue with zero. I want a missing value to be a compile error instead.

There is also bookkeeping that does nothing. `this.collector = flowCollector` runs before four of the suspensions, although `flowCollector` was read from that same field at the top of the branch. `savedOffset` is assigned before the download request, again before the progress emission and again before the offline collect, always with the same offset. `step = 4` is assigned in state 4, yet no condition compares `step` with 4. A reader has to check each of these before concluding that it is harmless.

I split the branch into one private function per stage: `emitStarted`, `lookupOffset`, `requestDownload`, `emitProgress` and `forwardOffline`. Each stage stores its resume point, starts its call and returns `COROUTINE_SUSPENDED` if that call suspends. Otherwise it calls the next stage directly with the value it has just obtained. `resumeAudio` only maps a stored state to the stage that follows it. The sequence is then written once, in the calls between stages, and `step` has no remaining purpose.

The simpler alternative is to keep the branch and only replace its numbers with constants. That would make the cases easier to recognise, but the nullable locals and the second dispatch on `step` would remain, and they are the harder part to follow. Another option is to turn the whole class into an ordinary suspend function. The class exposes its state through `@JvmField` properties and has a `create` and `invoke` contract that other code probably depends on, so that is a much larger decision than this one needs.

The fling branch stays where it is. Its own comment says that it has a single suspension point, so it has no chain of steps to untangle. Moving it out would mostly change indentation and would make the audio rewrite harder to review. The `when (variant)` in `invokeSuspend` keeps its two branches, and the audio one becomes a single call to `resumeAudio`.

The resume points need names, but their values should not move. `resumeState` is a public field, and the resume numbers are easy to observe from outside the class, so `AUDIO_FIRST_RUN` to `AUDIO_OFFLINE` keep 0 to 5 in the present order. Apart from the first run, each constant names the call that was pending when it was stored. This matches how the value is used, because `resumeAudio` receives the result of exactly that call. They are file-private constants, so they add nothing to the surface of the class.

Take a lookup that returns 42 immediately and a download request that suspends and later resumes with the string "track-7". Under the present lines, `offset` becomes 42, `savedOffset` is 42 and `resumeState` is 3. The resume restores `offset` from the field, puts "track-7" in `requestResult`, sets `step` to 3, skips two blocks and then emits `ProgressState(0)`. Under the new lines the fields hold the same 42 and 3, and the `AUDIO_DOWNLOAD` branch calls `emitProgress(repository, "track-7", 42)` directly. That stage saves the string in `pendingText`, emits the same `ProgressState(0)` and continues to the offline source with the same two values.

The second example is a resume with `resumeState` equal to 6. Today it falls into the inner `else`, which calls `Failures.illegalState` with the message about 'resume' before 'invoke' and returns null. In the new form `resumeAudio` tests the state against the range 0 to 5 first, so 6 gets the same message and the same null. I put that test ahead of `Results.throwOnFailure` on purpose. The present `else` never calls `throwOnFailure`, and a stray state should still be reported as an illegal state rather than as whatever the result contains. The six calls in the separate cases then become one call after the range test.

The order of writes around each suspension matters, because a resume may arrive as soon as the call has been started. Each stage therefore stores its fields and `resumeState` before it starts the call, as the present code does. `requestDownload` writes `savedOffset` before `firstValue`, and `emitProgress` writes `pendingText` before emitting. Once the offset is in the field, later stages do not need to write it again, because nothing else in the audio path assigns `savedOffset`. The field still holds 42 after the offline stage in the example above.

The two emissions share a small helper, `emitState`, which reads the collector, stores the resume point and starts the `emit` call. The `!!` on the collector stays inside the suspend block, so a null collector fails at the same moment as it does now, after `resumeState` has been set. `forwardOffline` keeps its own sequence because it does something different. It builds the `ForwardingCollector` from the collector first, then clears `collector` and `pendingText`, and only then starts the collect. Clearing first would leave the wrapper with nothing to forward to.

There is one gain beyond readability. `formatRequest` currently captures `offset`, which is declared as a `var`, so the lambda holds a mutable variable even though nothing reassigns it afterwards. In `requestDownload` the offset is a parameter, so the lambda captures a fixed value. The flow constructors, their numeric arguments and their order of construction are carried over unchanged, since I have no reason to touch the pipelines themselves.

Several comments would become false, so they change together with the code. The one on `pendingText` refers to step 3, which no longer exists. The one on `collector` says that kind 0 stores it again before each suspension, which stops being true. The `savedOffset` comment should say that the offset is written once and read back on two of the resumes. The `resumeState` comment should point to the named constants, and the header of the file should say that the audio stages are separate functions. The fling statements in these comments remain as they are.

Tests should pin down that behaviour does not depend on where the pipeline suspends. I would run the audio form once with every call completing immediately and once with every call suspending, and compare the emitted items: `Started`, then a progress state of 0, then the offline items. In the suspending run the test should also check that `resumeState` passes through 1 to 5 and that `collector` and `pendingText` are null while the offline collect is pending. A last case should set `resumeState` to 6 and expect the present illegal-state message. Together these cover each branch of `resumeAudio` and each direct call from one stage to the next.

@@ -4,8 +4,10 @@
  * it with a unit result. In kind 0 it emits Started and suspends on the first value of a lookup
  * flow for payload's key, which gives an offset. It then takes the first string of a download flow
  * for that offset and format, emits a zero progress state and forwards an offline flow for that
- * string and offset into the collector. In both kinds, fields such as pendingText, savedOffset and
- * collector hold locals across each suspension, and resumeState records where to continue.
+ * string and offset into the collector. Each of these stages is a function of its own that calls
+ * the next one, and resumeAudio picks the stage to continue with. In both kinds, fields such as
+ * pendingText, savedOffset and collector hold values across suspensions, and resumeState records
+ * where to continue.
  */
 package co.evlera.clog.cache2
 
@@ -43,35 +45,45 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Resume points of the audio form. AUDIO_FIRST_RUN means that nothing has run yet, and each of the
+// others names the call that was pending when it was stored.
+private const val AUDIO_FIRST_RUN = 0
+private const val AUDIO_STARTED = 1
+private const val AUDIO_LOOKUP = 2
+private const val AUDIO_DOWNLOAD = 3
+private const val AUDIO_PROGRESS = 4
+private const val AUDIO_OFFLINE = 5
+
 /**
  * Suspend block with two variants selected by [kind]: 0 loads and emits audio states,
  * 1 runs a fling and stores the consumed velocity.
  */
 class AudioSyncCoroutine : SuspendBlock, BinaryFunction<Any?, Any?, Any?> {
     /**
-     * In kind 0 this holds the download string from step 3 until the resume at state 4. In kind 1
+     * In kind 0 this holds the download string while the progress state is emitted. In kind 1
      * it holds the GestureState across the fling suspension, which is why it is typed Any?.
      */
     @JvmField
     var pendingText: Any? = null
 
     /**
-     * Kind 0 keeps the lookup offset here across the suspensions at states 3, 4 and 5. Kind 1
+     * Kind 0 stores the lookup offset here once, before the download request, and reads it back
+     * when it resumes at AUDIO_DOWNLOAD or AUDIO_PROGRESS. Kind 1
      * keeps the original packed velocity read from the ref.
      */
     @JvmField
     var savedOffset: Long = 0L
 
     /**
-     * Resume point, where 0 means the first run. Kind 0 uses 1 to 5 and kind 1 uses only 1. Any
-     * other value reaches the illegal-state branch.
+     * Resume point, where 0 means the first run. Kind 0 uses the AUDIO_ constants, 1 to 5, and
+     * kind 1 uses only 1. Any other value is reported as an illegal state.
      */
     @JvmField
     var resumeState: Int = 0
 
     /**
      * create sets this to the first invoke argument: a Collector in kind 0, a ChannelHolder in
-     * kind 1. Kind 0 stores it again before each suspension and clears it before the last one.
+     * kind 1. Kind 0 reads it for each emission and clears it before the last suspension.
      * Kind 1 replaces it with the GestureState before the fling.
      */
     @JvmField
@@ -163,132 +175,7 @@
         val owner = argument
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val repository = owner as AudioRepository
-                val flowCollector = collector as Collector<Any?>?
-                var offset = 0L
-                var text: String? = null
-                var lookupResult: Any? = null
-                var requestResult: Any? = null
-                var step: Int
-                // Each case restores the locals saved before that suspension, takes result as the
-                // suspended call's value and sets step, so the straight-line code below continues
-                // from the right place.
-                when (resumeState) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        this.collector = flowCollector
-                        resumeState = 1
-                        // If emitting Started suspends, the resume lands in state 1, which goes
-                        // straight to the lookup.
-                        if ((suspend { flowCollector!!.emit(Started) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                        step = 1
-                    }
-                    1 -> {
-                        Results.throwOnFailure(result)
-                        step = 1
-                    }
-                    2 -> {
-                        Results.throwOnFailure(result)
-                        lookupResult = result
-                        step = 2
-                    }
-                    3 -> {
-                        offset = savedOffset
-                        Results.throwOnFailure(result)
-                        requestResult = result
-                        step = 3
-                    }
-                    4 -> {
-                        offset = savedOffset
-                        text = pendingText as String
-                        Results.throwOnFailure(result)
-                        step = 4
-                    }
-                    5 -> {
-                        Results.throwOnFailure(result)
-                        // State 5 is reached only after the offline collect has completed, so all
-                        // that remains is to return unit.
-                        return unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Builds the lookup pipeline for payload's key and suspends on its first value.
-                // That value must be a Number.
-                if (step == 1) {
-                    val service = repository.service as RemoteService
-                    val key = payload as String
-                    val request = SyncSuspendLambda(25, null, service, key)
-                    val requestFlow = LambdaFlow(request, 5)
-                    val handler = CatchLambda(3, 4, null)
-                    val guarded = DispatchFlow(0, requestFlow, handler)
-                    val delayed = DelayedFlow(guarded, value, 0)
-                    val transformed = TransformFlow(delayed, 10)
-                    this.collector = flowCollector
-                    resumeState = 2
-                    lookupResult = FlowOps.firstValue(transformed, this)
-                    if (lookupResult === suspended) {
-                        return suspended
-                    }
-                    step = 2
-                }
-                if (step == 2) {
-                    // For example, a lookup value of 42 gives offset 42L. It is saved in
-                    // savedOffset before suspending so that state 3 can restore it.
-                    offset = (lookupResult as Number).toLong()
-                    val service = repository.service as RemoteService
-                    val format = second as AudioFormat
-                    // The download block receives the service, the offset and the format. Its
-                    // first string becomes the text used for the offline source.
-                    val formatRequest: suspend kotlinx.coroutines.flow.FlowCollector<String>.() -> Unit = { emitDownloadUrl(service, offset, format) }
-                    val formatFlow = LambdaFlow(formatRequest, 5)
-                    val errorHandler = ErrorLambda(3, 11, null)
-                    val guarded = DispatchFlow(0, formatFlow, errorHandler)
-                    this.collector = flowCollector
-                    savedOffset = offset
-                    resumeState = 3
-                    requestResult = FlowOps.firstValue(guarded, this)
-                    if (requestResult === suspended) {
-                        return suspended
-                    }
-                    step = 3
-                }
-                if (step == 3) {
-                    text = requestResult as String
-                    // A progress state of 0 is emitted before the offline stage. Text and offset
-                    // are saved because state 4 resumes from them.
-                    val prepared = ProgressState(0)
-                    this.collector = flowCollector
-                    pendingText = text
-                    savedOffset = offset
-                    resumeState = 4
-                    if ((suspend { flowCollector!!.emit(prepared) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                val mediaSource = repository.mediaSource as MediaSource
-                val offline = OfflineSuspendLambda(mediaSource, text as String, offset, null, 8)
-                val offlineFlow = LambdaFlow(offline, 5)
-                // Every item of the offline flow reaches the caller's collector through this
-                // wrapper. collector and pendingText are cleared first because no later step reads
-                // them.
-                val forwarding = ForwardingCollector(flowCollector!!, 11)
-                this.collector = null
-                pendingText = null
-                savedOffset = offset
-                resumeState = 5
-                // If the collect completes without suspending, unit is returned here; otherwise
-                // state 5 returns it later.
-                if ((suspend { offlineFlow.collect(forwarding) }).startCoroutineUninterceptedOrReturn(this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
+            0 -> return resumeAudio(result)
             else -> {
                 // Kind 1 has a single suspension point, the fling. State 1 restores the ref, the
                 // GestureState and the original velocity from fields.
@@ -350,6 +237,117 @@
     }
 
     /**
+     * Continues the audio form from resumeState. result is the value of the call that was pending,
+     * and each branch passes the stage that follows the values it needs.
+     */
+    private fun resumeAudio(result: Any?): Any? {
+        if (resumeState !in AUDIO_FIRST_RUN..AUDIO_OFFLINE) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        val repository = argument as AudioRepository
+        return when (resumeState) {
+            AUDIO_FIRST_RUN -> emitStarted(repository)
+            AUDIO_STARTED -> lookupOffset(repository)
+            AUDIO_LOOKUP -> requestDownload(repository, (result as Number).toLong())
+            AUDIO_DOWNLOAD -> emitProgress(repository, result as String, savedOffset)
+            AUDIO_PROGRESS -> forwardOffline(repository, pendingText as String, savedOffset)
+            // AUDIO_OFFLINE is reached only after the offline collect has completed, so all that
+            // remains is to return unit.
+            else -> UnitValue.INSTANCE
+        }
+    }
+
+    /**
+     * Stores pendingState as the resume point and emits state into the collector.
+     */
+    private fun emitState(state: Any?, pendingState: Int): Any? {
+        val flowCollector = collector as Collector<Any?>?
+        resumeState = pendingState
+        return (suspend { flowCollector!!.emit(state) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private fun emitStarted(repository: AudioRepository): Any? {
+        if (emitState(Started, AUDIO_STARTED) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return lookupOffset(repository)
+    }
+
+    /**
+     * Builds the lookup pipeline for payload's key and suspends on its first value. That value
+     * must be a Number.
+     */
+    private fun lookupOffset(repository: AudioRepository): Any? {
+        val service = repository.service as RemoteService
+        val key = payload as String
+        val request = SyncSuspendLambda(25, null, service, key)
+        val requestFlow = LambdaFlow(request, 5)
+        val handler = CatchLambda(3, 4, null)
+        val guarded = DispatchFlow(0, requestFlow, handler)
+        val delayed = DelayedFlow(guarded, durationMillis, 0)
+        val transformed = TransformFlow(delayed, 10)
+        resumeState = AUDIO_LOOKUP
+        val lookupResult: Any? = FlowOps.firstValue(transformed, this)
+        if (lookupResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return requestDownload(repository, (lookupResult as Number).toLong())
+    }
+
+    /**
+     * Requests the download string for offset and the format. offset is saved before suspending,
+     * and the later stages rely on that single write when they resume.
+     */
+    private fun requestDownload(repository: AudioRepository, offset: Long): Any? {
+        val service = repository.service as RemoteService
+        val format = secondary as AudioFormat
+        val formatRequest: suspend kotlinx.coroutines.flow.FlowCollector<String>.() -> Unit = { emitDownloadUrl(service, offset, format) }
+        val formatFlow = LambdaFlow(formatRequest, 5)
+        val errorHandler = ErrorLambda(3, 11, null)
+        val guarded = DispatchFlow(0, formatFlow, errorHandler)
+        savedOffset = offset
+        resumeState = AUDIO_DOWNLOAD
+        val requestResult: Any? = FlowOps.firstValue(guarded, this)
+        if (requestResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return emitProgress(repository, requestResult as String, offset)
+    }
+
+    /**
+     * Emits a progress state of 0 before the offline stage. text is saved for the resume.
+     */
+    private fun emitProgress(repository: AudioRepository, text: String, offset: Long): Any? {
+        pendingText = text
+        if (emitState(ProgressState(0), AUDIO_PROGRESS) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return forwardOffline(repository, text, offset)
+    }
+
+    /**
+     * Forwards every item of the offline flow into the caller's collector. Returns unit if the
+     * collect completes without suspending; otherwise resumeAudio returns it later.
+     */
+    private fun forwardOffline(repository: AudioRepository, text: String, offset: Long): Any? {
+        val flowCollector = collector as Collector<Any?>?
+        val mediaSource = repository.mediaSource as MediaSource
+        val offline = OfflineSuspendLambda(mediaSource, text, offset, null, 8)
+        val offlineFlow = LambdaFlow(offline, 5)
+        val forwarding = ForwardingCollector(flowCollector!!, 11)
+        // No later stage reads these two fields, so they are cleared before the collect starts.
+        this.collector = null
+        pendingText = null
+        resumeState = AUDIO_OFFLINE
+        if ((suspend { offlineFlow.collect(forwarding) }).startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
      * Builds the gesture form. secondary holds the LongRef that receives the result, and payload
      * stays null until the fling suspends.
      */
